The presenter's loading dialog is tied for good to whatever context was current when it was first shown. If the presenter is later attached to a different context, for example a recreated screen, the next loading indicator still tries to show on the old context's window. That can fail or hold on to a finished screen. Clearing the context or destroying the presenter also leaves the old dialog referenced. The loading dialog should always belong to the presenter's current context and be let go together with that context, while repeated loading calls on one context keep reusing the one dialog.

Today the presenter keeps two references that are meant to move together but do not. `context` is replaced by `setContext` and nulled by `clearContext`. `progressDialog` is built once in `showLoading` with `new ProgressDialog(context)` and then kept forever. The field comment states this outright: a later `setContext` does not change the context the dialog already holds. Toasts are unaffected because they call `getContext()` each time. The dialog is the one piece of UI that captures the context once and keeps it.

This matters because `attach` is the way a screen hands itself to its presenter, and it calls `setContext`. If the same presenter instance is attached a second time with a new activity, the dialog still points at the first one. Take `attach(activityA, view, null)`, then `showLoading("…", false)`, which builds the dialog on A, then `hideLoading()`, then `attach(activityB, view, null)` after A is gone, then `showLoading("…", false)`. Under the present lines the second call skips construction because `progressDialog` is not null and calls `show()` on a dialog whose window token belongs to a dead activity. On Android that typically fails with a bad-token error. If it does not fail, the dialog appears over the wrong window.

There is a quieter half to the same problem. `destroy` calls `hideLoading()` and then `clearContext()`. `hideLoading` only dismisses, so the presenter still holds a `ProgressDialog`, and through it the activity that built it, after the presenter claims to have dropped its context. The documented promise is that `getContext` returns null after destroy, but the context is in fact still reachable through the dialog field.

What I want is one rule: the dialog belongs to the presenter's current context. I will record which context the dialog was built with in a second private field, `dialogContext`. Every place that changes `context` then checks it against that record. `setContext` with a context that is not the one the dialog was built on dismisses the dialog and drops it. `clearContext` always does so. `showLoading` keeps its lazy construction and notes which context it used.

I considered rebuilding the dialog inside `showLoading` whenever `dialogContext != context`, and leaving `setContext` alone. That handles the show path, but a dialog that is on screen when the context is swapped would stay up and stay referenced until someone next called `showLoading`. Since `context` is private and changes only through `setContext` and `clearContext`, those two methods are where the change is observed, so the release belongs there. With that in place the condition in `showLoading` stays `progressDialog == null`. The only way the dialog can disagree with the current context is through those two setters, and both now drop it.

I also considered recreating the dialog on every `showLoading` call. That would throw away the reuse the class documents, and a second `showLoading` while one is already up would leave the first dialog on screen with nothing referencing it. Reuse within one context stays. Two `showLoading` calls in a row on the same context still build one dialog, and the second message replaces the first, exactly as the inline comment in `showLoading` says.

The release logic is shared by both setters, so it goes into one private method, `releaseLoading`. It dismisses the dialog only when `isShowing()` is true. This avoids asking the window manager to remove a window that was never added or is already gone. It then nulls both `progressDialog` and `dialogContext`. Keeping it private means no new name becomes part of what subclasses can call. Subclasses keep using `showLoading`, `hideLoading` and `destroy` as they do now.

Identity comparison is the right test in `setContext`. Calling `attach` again with the same activity, which a subclass might do, must not discard a dialog that is currently showing. Calling it with a different instance always should. When there is no dialog, `dialogContext` is null. A non-null new context then differs from it, so `releaseLoading` runs, but it is a no-op. Setting the context to null with no dialog leaves everything as it is.

`hideLoading` stays exactly as it is. It dismisses but keeps the dialog, because hiding is not a context change and the next `showLoading` on the same screen should reuse the instance. Several presenters call `hideLoading()` directly after their work finishes, and they get the same behaviour as before. `destroy` still calls `hideLoading()` first and then `clearContext()` and `clearView()`. Because `clearContext` now releases the dialog, destroy leaves no dialog and no dialog context behind. I will rewrite the comment there to say so, along with the field comment, the class header and the `attach` Javadoc, all of which currently describe the old behaviour or leave it out.

Some edge cases stay as they are on purpose. `showLoading` after `destroy` with no new `attach` passes a null context to the `ProgressDialog` constructor and fails, as it already does today when no dialog was built before `destroy`. Guarding against use after destroy is a separate matter and not what this is about. Presenters that override `destroy` and call `super.destroy()` get the release without changing anything. `getContext()` and `getView()` return the same values as before in every sequence. Only the dialog's lifetime changes.

A test should pin down four behaviours. First, after `attach(a)`, `showLoading`, `attach(b)` and `showLoading`, the shown dialog is built on `b`, and the one on `a` has been dismissed if it was showing. Second, two `showLoading` calls on the same context reuse one dialog and the last message wins. Third, re-attaching with the same context while loading does not dismiss the dialog. Fourth, after `destroy` the presenter holds no dialog, so a following `attach(c)` and `showLoading` build a fresh dialog on `c` and do not revive the old one.

@@ -2,7 +2,9 @@
  * Holds the context and view that a screen's presenter works through, and builds toast and
  * progress-dialog helpers on that context. attach sets both references. destroy hides any dialog
  * and then drops both, so getContext and getView return null after it. The progress dialog is
- * built on the first showLoading and reused by later calls.
+ * built on the first showLoading and reused by later calls for as long as the context stays the
+ * same; changing or clearing the context dismisses and drops it, so it never outlives the context
+ * it was built on.
  */
 package app.animal.presenter;
 
@@ -17,22 +19,34 @@
     private Context context;
     private V view;
     /**
-     * Built once, with the context current at that moment, and then kept; a later setContext does
-     * not change the context the dialog already holds.
+     * Built on the first showLoading with the context current at that moment, and reused while
+     * that context stays the presenter's context. A setContext with another context, or a
+     * clearContext, dismisses and drops it, so the next showLoading builds a new one on the new
+     * context.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The context progressDialog was built with; null while there is no dialog.
+     */
+    private Context dialogContext;
 
     public void clearContext() {
+        releaseLoading();
         this.context = null;
     }
 
     public void setContext(Context context) {
+        // A dialog built on another context cannot be shown on this one; let it go with the old
+        // context instead of keeping that context reachable through the dialog.
+        if (context != dialogContext)
+            releaseLoading();
         this.context = context;
     }
 
     /**
      * The bundle is not read here; onCreate is a separate, empty hook that subclasses may
-     * override.
+     * override. Attaching with a context other than the current one drops any progress dialog
+     * built on the old context.
      */
     public void attach(Context context, V v, Bundle bundle) {
         setContext(context);
@@ -71,8 +85,10 @@
      * @param cancelable 是否允许取消
      */
     public void showLoading(String msg, boolean cancelable) {
-        if (progressDialog == null)
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            dialogContext = context;
+        }
         // The message and the cancel flag are applied to the same dialog instance on each call, so
         // a second showLoading replaces the first text.
         progressDialog.show();
@@ -89,6 +105,19 @@
     }
 
     /**
+     * Dismisses the progress dialog if there is one and forgets it together with the context it
+     * was built on, so that no dialog outlives the context that created it.
+     */
+    private void releaseLoading() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+        dialogContext = null;
+    }
+
+    /**
      * 清除Presenter的view引用
      */
     public void clearView() {
@@ -101,7 +130,8 @@
     public void destroy() {
         // A loading dialog whose hide message is dropped at destroy would outlive the screen.
         hideLoading();
-        // After these two calls, subclass code that calls getContext or getView gets null.
+        // After these two calls, subclass code that calls getContext or getView gets null, and
+        // the dialog is dropped with the context, so a later attach builds a fresh one.
         clearContext();
         clearView();
     }
